A field in its error state always carries the same localized default error message, whatever is actually wrong with the input. A screen that knows the specific problem, such as a badly formed date, has no way to supply that wording, so the user only gets the generic text. Let whoever builds the content optionally give their own error message as a final constructor argument, to be used in place of the default in the error state. When no message is given, or it is blank, the localized default must still apply, and existing construction must keep working unchanged.

On each run the body looks up R.string.default_error_message through w73.m and keeps the result in message. That is the only source of the text. The comment just below says the error state adds a wrapping call that carries this message, while the normal state leaves the base modifier as it is. So every field that is in error carries one and the same wording, and nothing in the constructor's parameters lets a caller replace it.

The cause is simply a missing input. The class receives isError, a flag, but nothing that says what the error is. A form usually knows more than that: the date is malformed, the name is too long, the code has expired. The text attached here probably ends up in accessibility output, where a generic phrase helps least, because a user who relies on it may not connect the field with any explanation drawn elsewhere on the screen.

I want one more setting, errorMessage, held in a final field like the other settings and assigned in the constructor. I prefer a String to a string resource id. An id would fit the existing lookup neatly, but it rules out text that is assembled at run time, for example a message containing a limit or something the user typed. A caller with a resource can resolve it to text first, whereas a caller with computed text could not turn it into an id.

The existing constructor takes seventeen arguments and other code probably calls it, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the same seventeen in the same order plus the message at the end, passing null for the message. Because the two differ in arity, overload resolution has nothing ambiguous to settle, and the null in the delegating call can only bind to the String parameter. The field assignments then live in one constructor only.

That delegating call is the easiest place to slip. Several of the arguments share a type: icon and actionContent are both Function2, enabled, expanded and isError are all boolean, and minWidth and maxLines are both int. Swapping two of those would compile without complaint. I write the arguments one per line, in declaration order, so they can be compared with the assignments further down at a glance.

Then there is the question of what counts as no message. Null obviously does. I also treat an empty string, or one made only of whitespace, as absent. Callers often hold an empty string in their state until validation has produced something, and if that were taken literally a field in error would carry an empty message, which is worse than the generic one it has today. A non-blank message is passed through exactly as given; I test a trimmed copy for emptiness but do not return the trimmed copy, since rewriting the caller's text is not this class's business.

The default lookup stays unconditional. It would be tempting to call w73.m only when no custom text exists, saving a lookup. But that call receives the composer, and making it conditional would mean the sequence of calls on the composer varies with a setting. It may well be harmless, yet I would have to check what w73.m does with the composer to be sure. Looking the text up every time is what happens now, so keeping it costs nothing new and leaves that question closed.

Two example inputs make the difference concrete. Take isError true and a screen that wants "Use the form day/month/year". Under the present lines there is nowhere to pass that text, and message is whatever w73.m returns for default_error_message. Under the new lines, with that text as the last argument, message is "Use the form day/month/year". If the last argument is three spaces, trimming leaves an empty string and message is the localized default again, the same value the seventeen-argument constructor leads to.

With isError false, a custom message has no visible effect: message is still computed, but the wrapping that carries it belongs to the error state only. That is the behaviour I want, because a caller may keep a message around after the input has been corrected, and it must not leak onto a valid field. I leave the isError handling alone, so supplying a message does not by itself put the field into error either; the flag remains the one switch for that.

The header comment also needs attention. It says the modifier is wrapped with the localized default error message, which stops being true once a caller can supply other text. I reword it to speak of the error message and state where that comes from. The comment beside the wrapping refers only to "the message", so it stays accurate as it stands.

A test should pin down the choice of text: null, the empty string and a whitespace-only string give the default, and a non-blank string comes through untouched, including any leading or trailing spaces. It should also build the content through the shorter constructor, giving distinct values to the Function2 arguments and to the int arguments, and setting each of the three booleans apart from the other two in a build of its own, and check that each one lands in its own public field and that errorMessage is null. A composed check with isError false and a custom message would confirm that the text stays off a valid field.

@@ -2,8 +2,9 @@
  * Draws a text-field style control whose look changes with an error flag. Every setting is
  * captured at construction and passed to a lower-level bv.b call each time the composer runs it.
  * On a run it builds a base modifier that depends on whether an icon is present, wraps it with the
- * localized default error message only in the error state, then passes it with 280 and 56 to a
- * further modifier call. It then picks a solid brush colour and wraps a DecorationBoxContent in a
+ * error message only in the error state, then passes it with 280 and 56 to a further modifier call.
+ * That message is the text given at construction, or the localized default when none is given or
+ * the text is blank. The run then picks a solid brush colour and wraps a DecorationBoxContent in a
  * composable lambda to use as the decoration. When the composer reports nothing changed, the whole
  * group is skipped.
  */
@@ -36,9 +37,39 @@
    public final du3 backgroundColor;
    public final Function2 actionContent;
    public final by5 actionShape;
+   // Text carried in the error state instead of the localized default; null or blank means that
+   // the default is used.
+   public final String errorMessage;
 
    public ErrorMessageContent(Modifier modifier, Function2 icon, boolean isError, ck6 dimensions, tn6 colorScheme, Function1 action, boolean enabled, ep6 shape, z43 typography, s43 textStyle, boolean expanded, int minWidth, int maxLines, hc7 textColor, du3 backgroundColor,
       Function2 actionContent, by5 actionShape) {
+      // No message of its own, so the error state carries the localized default.
+      this(
+         modifier,
+         icon,
+         isError,
+         dimensions,
+         colorScheme,
+         action,
+         enabled,
+         shape,
+         typography,
+         textStyle,
+         expanded,
+         minWidth,
+         maxLines,
+         textColor,
+         backgroundColor,
+         actionContent,
+         actionShape,
+         null
+      );
+   }
+
+   // Same settings plus the error message. The message only matters while isError is true; giving
+   // one does not put the field into the error state.
+   public ErrorMessageContent(Modifier modifier, Function2 icon, boolean isError, ck6 dimensions, tn6 colorScheme, Function1 action, boolean enabled, ep6 shape, z43 typography, s43 textStyle, boolean expanded, int minWidth, int maxLines, hc7 textColor, du3 backgroundColor,
+      Function2 actionContent, by5 actionShape, String errorMessage) {
       this.modifier = modifier;
       this.icon = icon;
       this.isError = isError;
@@ -56,6 +87,7 @@
       this.backgroundColor = backgroundColor;
       this.actionContent = actionContent;
       this.actionShape = actionShape;
+      this.errorMessage = errorMessage;
    }
 
    @Override
@@ -71,7 +103,10 @@
          // null, also goes on to the decoration.
          boolean hasIcon = icon != null;
          Modifier base = il6.s(this.modifier, hasIcon, options, composer);
-         String message = w73.m(R.string.default_error_message, composer);
+         // The default is looked up on every run, even when a custom message replaces it, so the
+         // calls that receive the composer do not depend on which text is used.
+         String defaultMessage = w73.m(R.string.default_error_message, composer);
+         String message = chooseErrorMessage(this.errorMessage, defaultMessage);
          boolean isError = this.isError;
          // Only the error state adds the wrapping call that carries the message; otherwise the
          // base modifier goes straight to the call with 280 and 56.
@@ -98,4 +133,14 @@
 
       return z07.a;
    }
+
+   // A blank message counts as missing, so a field in error never carries an empty text. Any other
+   // message is returned exactly as it was given, surrounding spaces included.
+   private static String chooseErrorMessage(String custom, String fallback) {
+      if (custom == null || custom.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return custom;
+   }
 }
